While a lit cigarette is being drawn there is no feedback at all. The idle smoke deliberately stops during any use, nothing marks the moment a draw becomes long enough to count, and a release before that point silently burns nothing. Players end up guessing how long to hold and cannot see the draw getting stronger. The cigarette should visibly and audibly respond during the draw: an ember at the lips that intensifies as the draw lengthens, a clear cue once the draw counts, and rising crackles toward full strength. Puff costs, strengths and cooldowns stay exactly as they are.

Today the cigarette's behaviour during a draw comes from four methods. `use` starts the channel after a server-only draw-start effect. `getUseDuration` makes the channel last `VapeConfig.maxDrawTicks()`. `releaseUsing` computes `getUseDuration(stack, entity) - timeLeft` and calls `puff` only when that reaches `VapeConfig.minDrawTicks()`. `finishUsingItem` calls `puff` with the full duration. Nothing runs on the ticks in between. `inventoryTick` returns early when `living.isUsingItem()`, and its own comment says the smoke stops "including during a draw". So the one moment the player is actively smoking is the one moment the cigarette looks dead.

The real cost is the minimum draw. A release below `minDrawTicks` is dropped without a sound or particle, and the player has no way to tell where that threshold is. The strength scaling has the same problem. A draw of 15 ticks out of 40 gives 0.375 and a full draw gives 1, but there is no feedback on how far along the draw is, so the whole "hold longer for a stronger puff" design is invisible.

The natural hook is `Item.onUseTick`. The living entity calls it every tick while the item is in use, probably on both sides, including for other players whose use state is synced to the client. It receives the remaining use duration, which is the same countdown `releaseUsing` gets as `timeLeft`. So `getUseDuration(stack, entity) - remainingUseDuration` is the ticks held, on the same scale `releaseUsing` compares against `minDrawTicks`. That keeps the cue and the actual puff threshold tied to one number. I could try to do this from `inventoryTick` by checking `getUseItem()`, but that only runs for stacks in the holder's own inventory and has no access to the remaining use ticks. It would have to rebuild the draw length from the entity's remaining-use counter, which is exactly what `onUseTick` already provides.

I split the work by side. On the server, the new method plays a sound on the tick where held equals `minDrawTicks`, meaning "a release from now on burns a puff". After that it plays a softer crackle every `CRACKLE_INTERVAL` (8) ticks, with volume and pitch rising with progress. Using a null player in `playSound`, as `puff` already does for the extinguish sound, means the drawer and everyone nearby hear it. On the client, the method emits a `SMALL_FLAME` ember at the tip. The chance per tick is 0.2 plus 0.7 times progress, so embers get denser as the draw lengthens. Once held reaches the minimum, a `SMOKE` particle also rises with an upward speed that grows with progress. The server branch returns before the particle code, so particles stay client-side just like the idle smoke.

Progress needs the same formula `puff` already uses for strength: draw ticks over `maxDrawTicks`, clamped to 0..1. I pull that into a small private static `drawProgress(int)` and call it from both `puff` and `onUseTick`. The embers at the end of a draw then correspond exactly to the strength that draw would exhale. Any later tuning of the formula also cannot make the feedback disagree with the effect. The strength `puff` computes does not change. For 15 of 40 it is still 0.375, and for a full draw it is still 1.

For placement, the idle smoke comes from a point beside the body: 0.38 blocks toward the holding arm, 0.35 forward along body yaw, and at 45% of the bounding box height. During a draw the cigarette sits at the lips, so the ember belongs near the face instead. I place it 0.3 blocks along `getLookAngle()` from `getEyePosition()`, dropped by 0.12, so it follows head pitch as well as yaw. I keep the hand placement, but move it out of `inventoryTick` into a helper that returns a `Vec3`. The magic offsets become named constants next to the existing `SMOKE_COLOR` and `SMOKE_SCALE`, and the two tip positions sit side by side as siblings. This needs the `Vec3` import. The idle smoke behaviour itself stays the same: same one-in-six roll, same offsets, same particle and velocity.

Here is a worked example with `minDrawTicks` 10 and `maxDrawTicks` 40. Under the current code, holding for 25 ticks and releasing produces nothing audible or visible until the exhale at strength 0.625. Releasing at 8 ticks produces nothing at all. Under the new code, the first ticks show occasional embers at a chance of about 0.2. At held 10 the cue sounds at volume 0.4, pitch 1.4. At held 18 a crackle plays at progress 0.45, giving volume 0.2625 and pitch 1.47. Further crackles follow at 26 and 34, and smoke starts rising from the tip from held 10 onward. A release at 8 still burns nothing, but the player has heard no cue and can tell why.

Now the edge cases. If `minDrawTicks` is 0, the first tick has held 0, so the cue plays immediately, which is correct because any release counts. If `minDrawTicks` is at or above `maxDrawTicks`, held never reaches it during the channel, since the draw ends through `finishUsingItem`. In that case no cue or crackle plays, which also matches the fact that only a full hold puffs. A config reload mid-draw could change `getUseDuration` and make held jump. The clamp keeps progress in range, and the equality check at worst skips the cue once. Held could in principle be off by a tick relative to the duration `releaseUsing` sees, depending on whether the entity decrements its counter before or after the tick callback. That probably makes the cue at most one tick late, which is harmless for a hint.

`onUseTick` never touches the puff count, so puffs are still burned only by `puff`. It also needs no empty-stack guard. `use` refuses to start a draw when `puffs(stack) <= 0`, and the last puff ends the use through release or finish. The extinguish sound, cooldown and `ITEM_USED` stat are untouched.

Non-player living entities that use the item get the same embers and crackles. That is consistent with how `puff` already treats them, minus the cooldown.

Several comments become false or incomplete and need fixing. The file header says that on the client a held cigarette "gives off idle smoke". That is still true, but it should now also describe the draw embers and the cue. The class Javadoc should mention the feedback. The `inventoryTick` comment that smoke stops during a draw should point to the embers that replace it. The `releaseUsing` note should say the cue marks the threshold. The `puff` strength comment keeps its example, but now describes the shared helper.

No public name changes. `create`, `puffs`, `burnPuff` and `DEFAULT_PUFFS` keep their signatures and results, so the existing callers behave the same. The tests that create a cigarette with 2, 3 or 8 puffs and read them back after smoking still hold, because a draw still costs exactly one puff.

A test should pin down three things. First, a server-side draw held past `minDrawTicks` and released burns exactly one puff, with the same strength as before. Second, ticking a draw for fewer than `minDrawTicks` and releasing leaves the count unchanged. Third, `onUseTick` on the server does not alter `puffs` at any held value. If the sound recording is observable in the test harness, it should also check that the cue fires once at held equal to the minimum and that crackles follow every eight ticks after it.

@@ -5,7 +5,9 @@
  * one puff, scales the exhale strength by how long the draw lasted, and applies a cooldown to
  * players. burnPuff shrinks the stack when the count reaches zero, so callers go by its returned
  * count. On the client, a held cigarette gives off idle smoke, and the item bar shows the puffs
- * left.
+ * left. During a draw the idle smoke gives way to an ember at the lips that grows denser with the
+ * draw, and the server plays a cue once the draw is long enough to count, then crackles that rise
+ * toward full strength.
  */
 package com.evmelia.item;
 
@@ -35,10 +37,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A lit cigarette holds a number of puffs and is used up after the last one. Drawing is a channel:
- * hold use, and the longer it is held, the stronger the puff.
+ * hold use, and the longer it is held, the stronger the puff. The ember glows and crackles while
+ * the draw is held, so the player can tell when a release will count and how strong it will be.
  */
 public class LitCigaretteItem extends Item {
 
@@ -48,6 +52,16 @@
     private static final int SMOKE_COLOR = 0xC9C9C9;
     private static final float SMOKE_SCALE = 0.8f;
     private static final int BAR_COLOR = 0xF59E0B;
+
+    /** Ticks between crackles once a draw has passed the minimum. */
+    private static final int CRACKLE_INTERVAL = 8;
+    /** Idle smoke: offset toward the holding arm, forward along body yaw, and height fraction. */
+    private static final double HAND_SIDE_OFFSET = 0.38;
+    private static final double HAND_FORWARD_OFFSET = 0.35;
+    private static final double HAND_HEIGHT_FRACTION = 0.45;
+    /** Draw embers: distance along the look direction from the eyes, and drop below that line. */
+    private static final double MOUTH_REACH = 0.3;
+    private static final double MOUTH_DROP = 0.12;
 
     public LitCigaretteItem(Item.Properties properties) {
         // A stack size of one keeps one puff count per item, and each new stack starts at
@@ -114,11 +128,48 @@
         return VapeConfig.maxDrawTicks();
     }
 
+    /**
+     * While a draw is held the ember brightens. On the client the tip at the mouth glows and
+     * smokes more the longer the draw runs. On the server a cue marks the tick where the draw
+     * starts to count, and softer crackles follow that rise as the draw nears full strength.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The same count releaseUsing compares with minDrawTicks: ticks held so far.
+        int held = getUseDuration(stack, entity) - remainingUseDuration;
+        float progress = drawProgress(held);
+        if (level instanceof ServerLevel serverLevel) {
+            int min = VapeConfig.minDrawTicks();
+            if (held == min) {
+                // From here on a release burns a puff instead of nothing.
+                serverLevel.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
+                        SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.4f, 1.4f);
+            } else if (held > min && (held - min) % CRACKLE_INTERVAL == 0) {
+                // Later crackles get louder and higher as the draw nears full strength.
+                serverLevel.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
+                        SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
+                        0.15f + 0.25f * progress, 1.2f + 0.6f * progress);
+            }
+            return;
+        }
+        // Embers get denser with progress: about one tick in five at the start, nearly every tick
+        // near the end.
+        if (level.getRandom().nextFloat() >= 0.2f + 0.7f * progress) {
+            return;
+        }
+        Vec3 tip = mouthTipPosition(entity);
+        level.addParticle(ParticleTypes.SMALL_FLAME, tip.x, tip.y, tip.z, 0.0, 0.0, 0.0);
+        // Once the draw counts, smoke rises from the tip as well, faster for stronger draws.
+        if (held >= VapeConfig.minDrawTicks()) {
+            level.addParticle(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 0.0, 0.01 + 0.02 * progress, 0.0);
+        }
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // timeLeft counts down from getUseDuration, so the difference is the number of ticks held.
         // For example, a maximum of 40 with timeLeft 25 gives 15. Draws shorter than minDrawTicks
-        // burn nothing.
+        // burn nothing. The cue in onUseTick marks the tick where a draw reaches that minimum.
         int duration = getUseDuration(stack, entity) - timeLeft;
         if (duration >= VapeConfig.minDrawTicks()) {
             puff(stack, level, entity, duration);
@@ -140,9 +191,9 @@
             return;
         }
         int left = burnPuff(stack);
-        // Strength is the draw ticks divided by the maximum, clamped to 0..1. For example, 15 of
-        // 40 gives 0.375.
-        float strength = Mth.clamp(duration / (float) VapeConfig.maxDrawTicks(), 0.0f, 1.0f);
+        // Strength is the draw progress, the same value that drives the draw embers. For example,
+        // 15 of 40 gives 0.375.
+        float strength = drawProgress(duration);
         PuffEffects.exhale(serverLevel, entity, SMOKE_COLOR, SMOKE_SCALE, strength);
 
         // The extinguish sound plays only on the puff that empties the cigarette.
@@ -162,7 +213,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Smoke is client-only and stops while any item is being used, including during a draw.
+        // Smoke is client-only and stops while any item is being used. During a draw the embers
+        // from onUseTick take its place at the mouth.
         if (!level.isClientSide() || !(entity instanceof LivingEntity living) || living.isUsingItem()) {
             return;
         }
@@ -176,6 +228,17 @@
         if (level.getRandom().nextInt(6) != 0) {
             return;
         }
+        Vec3 tip = handTipPosition(living, mainHand);
+        level.addParticle(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 0.0, 0.015, 0.0);
+    }
+
+    /** Draw ticks as a fraction of the maximum draw, clamped to 0..1. */
+    private static float drawProgress(int ticks) {
+        return Mth.clamp(ticks / (float) VapeConfig.maxDrawTicks(), 0.0f, 1.0f);
+    }
+
+    /** Where the tip sits in a resting hand, used for idle smoke. */
+    private static Vec3 handTipPosition(LivingEntity living, boolean mainHand) {
         // The offhand uses the arm opposite the main arm. side is +1 for the right arm and -1 for
         // the left.
         HumanoidArm arm = mainHand ? living.getMainArm() : living.getMainArm().getOpposite();
@@ -183,10 +246,18 @@
         float yawRad = living.yBodyRot * Mth.DEG_TO_RAD;
         // Using body yaw, the point is shifted 0.38 blocks toward the holding arm and 0.35 blocks
         // in the facing direction. Its height is 45% of the bounding box.
-        double x = living.getX() - Mth.cos(yawRad) * side * 0.38 - Mth.sin(yawRad) * 0.35;
-        double z = living.getZ() - Mth.sin(yawRad) * side * 0.38 + Mth.cos(yawRad) * 0.35;
-        double y = living.getY() + living.getBbHeight() * 0.45;
-        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.015, 0.0);
+        double x = living.getX() - Mth.cos(yawRad) * side * HAND_SIDE_OFFSET - Mth.sin(yawRad) * HAND_FORWARD_OFFSET;
+        double z = living.getZ() - Mth.sin(yawRad) * side * HAND_SIDE_OFFSET + Mth.cos(yawRad) * HAND_FORWARD_OFFSET;
+        double y = living.getY() + living.getBbHeight() * HAND_HEIGHT_FRACTION;
+        return new Vec3(x, y, z);
+    }
+
+    /** Where the tip sits at the lips during a draw: just ahead of and below the eyes. */
+    private static Vec3 mouthTipPosition(LivingEntity living) {
+        // Following the look direction keeps the ember in front of the face as the head pitches.
+        Vec3 look = living.getLookAngle();
+        return living.getEyePosition().add(look.x * MOUTH_REACH, look.y * MOUTH_REACH - MOUTH_DROP,
+                look.z * MOUTH_REACH);
     }
 
     @Override
